Building the upload record for an event costs more than it should. Every call that turns an entity into its JSON record, including each `toString`, re-reads the device id and event data as JSON. The device id is normally a plain identifier rather than JSON text, so each record build raises and swallows a parse exception just to arrive at an empty object. Event data that is the default empty object also goes through the full parser every time.

Record building runs for every tracked event and every upload, so it should avoid this needless work. The produced records must stay exactly the same, byte for byte.

`getJsonObject` is the path every tracked event goes through on its way to upload, and `toString` simply wraps it. Inside it, `parseJson` is called twice per record: once for `eventData` and once for `deviceId`. `parseJson` hands the text straight to the `JSONObject` constructor and relies on the catch block to turn anything unparseable into an empty object. The comment next to the device id already says that a plain id string becomes `{}`. That means for the common case of an ordinary device identifier, every record build allocates a tokenizer, fails, and builds a `JSONException` with its stack trace, only to throw it away. Exceptions used as control flow are the most expensive thing this method does, and it happens on every event.

The second cost is smaller but just as routine. The constructor stores empty or missing event data as `new JSONObject().toString()`. That allocates an object solely to obtain the text `{}`. Later, `parseJson` runs the tokenizer over those two characters to get an empty object back. Events without data are probably the majority, so both steps recur constantly. `toString` also allocates a `JSONObject` that is immediately overwritten by the result of `getJsonObject`, which is pure waste.

The fix I want is a cheap pre-check inside `parseJson` that decides, without parsing, whether the text could possibly be a JSON object. If it cannot, the method returns a fresh empty `JSONObject` directly. If it can, the method parses exactly as today, with the same catch-all fallback. The check has to be conservative: it may send text to the parser that then fails, but it must never short-circuit text the parser would have accepted.

The parser skips leading whitespace, and possibly comments introduced by `/` or `#`, before it looks for an opening brace. Anything else in first position makes the constructor throw, because the value is not an object.

The pre-check therefore works like this. It skips spaces, tabs, newlines and carriage returns. At the very start it also skips a byte-order mark, since the platform parser probably drops one there. The first remaining character is then tested: `{`, `/` or `#` goes on to the parser, and anything else, or running out of text, yields the empty object. Null also yields the empty object directly. Today null reaches the constructor, fails inside the tokenizer, and lands in the same catch block, so the outcome is unchanged.

On top of that, an exact match against a shared `"{}"` constant short-circuits the default event data. The constructor uses the same constant instead of serialising a throwaway object, and the text it stores is identical.

I considered remembering parsed results on the entity instead. The setters can replace `eventData` and `deviceId` at any time, and the record must not share mutable `JSONObject` instances between builds. Caching would also add state to a Parcelable whose field order must stay fixed. The pre-check avoids all of that while keeping `parseJson` stateless.

Some concrete cases. A device id of `a1b2c3` currently throws inside the constructor and comes back as `{}`. With the pre-check, the first character `a` settles it, and the result is the same `{}` with no exception. Event data of `{}` is currently tokenised and now returns an empty object immediately. Event data of `  {"k":1}` skips the two spaces, sees `{`, and parses to `{"k":1}` exactly as before. A value like ` [1]` stops at `[` and gives `{}`. Before, the parser rejected it as a non-object and also gave `{}`. A string of only whitespace gives `{}` in both versions.

Nothing a caller sees changes. The key names, the value types and the order of `put` calls stay the same, and so does the null return on failure in `getJsonObject` and `toString`. Parcel layout and public accessors are untouched. A test should compare `getJsonObject().toString()` before and after for plain ids, null, empty, `{}`, whitespace-prefixed objects, arrays, quoted strings and a malformed `{` prefix. The last case must still come back as `{}` through the catch block.

@@ -41,6 +41,11 @@
     private int uploadTime;
 
     /**
+     * Text of an empty JSON object, the same text new JSONObject().toString() produces.
+     */
+    private static final String EMPTY_JSON = "{}";
+
+    /**
      * Uses the current time, no event data, Wi-Fi-only upload and an uploadTime of 0.
      */
     public TransportEntity(String eventId) throws Exception {
@@ -56,7 +61,7 @@
         // Null or empty event data is stored as the text "{}", so parseJson later yields an empty
         // object instead of failing.
         if (TextUtils.isEmpty(eventData)) {
-            this.eventData = new JSONObject().toString();
+            this.eventData = EMPTY_JSON;
         } else {
             this.eventData = eventData;
         }
@@ -83,9 +88,13 @@
 
     /**
      * Any text the JSON parser rejects yields an empty object, so one bad field does not stop the
-     * record from being built.
+     * record from being built. Text that cannot start an object is answered without invoking the
+     * parser, so plain ids do not cost a thrown and caught exception on every record.
      */
     private static JSONObject parseJson(String json) {
+        if (EMPTY_JSON.equals(json) || !mayHoldObject(json)) {
+            return new JSONObject();
+        }
         JSONObject result;
         try {
             result = new JSONObject(json);
@@ -93,6 +102,26 @@
             result = new JSONObject();
         }
         return result;
+    }
+
+    /**
+     * Returns false only for text the parser would certainly reject as an object. Anything that
+     * might still parse is left to the parser.
+     */
+    private static boolean mayHoldObject(String json) {
+        if (json == null) {
+            return false;
+        }
+        int length = json.length();
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || (i == 0 && c == '\ufeff')) {
+                continue;
+            }
+            // '/' and '#' may open a comment that the parser skips, so those are left to it.
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
     }
 
     public JSONObject getJsonObject() {
@@ -225,8 +254,7 @@
     @Override
     public String toString() {
         // Returns null instead of text when getJsonObject fails.
-        JSONObject jsObj = new JSONObject();
-        jsObj = getJsonObject();
+        JSONObject jsObj = getJsonObject();
         if (jsObj != null) {
             return jsObj.toString();
         }
